The attendance form tests only open a stored entry that starts without an excuse or a remark. Nothing shows that an entry which already has both keeps them when it is opened from the list and committed untouched, or that an excuse can be taken back. A form that silently dropped saved details, or that marked every entry as excused, could pass today. Please cover both situations for an entry opened from the list. Also make the new-absence case check that the absence is not excused when nobody excused it. Existing checks must stay.

The case that opens an entry from the list stores a tardy one with excused set to false and a null note, then ends by asserting that the entry is excused and that its note reads "Bus was late". It therefore covers one direction only: from nothing to something. Whatever the form reads out of the stored entry for those two fields at opening has no influence on the result, because both hold their empty values at the start and both are given new ones before the commit.

That leaves a gap where it would hurt most. Someone who opens an old entry and commits it again expects the excuse and the remark to survive. If the form failed to load either of them, it would probably write back its own blank state, and the data would be gone without any error. With the present starting values of false and null, such a form behaves exactly like a correct one, so the tests cannot tell them apart.

There is a second blind spot on the excuse flag. The check after editing expects true, while the new-absence case checks the start-of-day time and that the activity is finishing, but in those closing lines says nothing about the excuse. A form that saved true for everything would satisfy the editing check. One negative assertion on the fresh absence closes this cheaply, since that case has already read the stored entry into a local.

For the untouched commit I store entry a1 as tardy at 8:15 on 10 March 2025, excused true, with the remark "Doctor's visit", open it from the list and commit straight away. A correct form leaves true and "Doctor's visit" behind. A form that forgets to load the flag leaves false, and one that forgets the note leaves something other than that text; either one now fails. Under the present starting values, the same forgetful form begins at false and null, which is already what the stored entry holds, so its fault never shows.

An untouched commit has a trap of its own: if the form refused to save, the stored entry would also be unchanged, and the assertions on its fields would pass for the wrong reason. The new-absence case already treats a finishing activity as the sign of a completed commit, so I assert the same here. I also count the planner's entries, because a form that wrote a second row under a new id would leave a1 intact and look fine if I only read a1 back.

Withdrawing the excuse deserves its own case instead of more steps at the end of the untouched one. It starts from the same excused entry, taps the excuse switch once and commits. With the flag loaded, one tap goes from true to false, and false is stored. If the switch wrongly came up off, the same tap would turn it on and true would be stored, so the assertion catches a loading fault as well as a form that can only ever set the flag. I let the main looper idle after the tap so that any state posted by the switch settles before the commit.

In that case I check the status, the time and the number of entries, but not the remark. Whether a remark should outlive its excuse is a product decision that nothing in these lines settles, and I don't want a test to decide it by accident. The untouched case already pins that a remark is kept when nobody changes anything.

Both new cases need the same way into the form as the existing one: show the list, measure and lay it out by hand, tap row 1 below the month's header, and build the form from the started intent. Copying that twice would leave three places to mend if the row order or the layout size changed. I move it into one helper that returns the opened form, and the existing case calls it too. The size of 1080 by 4000 and the row position stay as they are, and so does the order: the entry is still stored before the list appears, which the first load relies on.

I considered seeding the existing case with an excused entry instead of adding new ones. That would weaken it, because it exists to show an excuse and a remark being added, and starting from true would make its excuse check meaningless or reverse it. Keeping it as it stands and adding separate cases means each failure names one behaviour.

The only new import is the false assertion from the JUnit class that the other assertions already come from. The new cases reuse the id a1, as the existing one does. That should be safe because the new-absence case already expects an empty store at its start, so each test probably gets a fresh application, but it is worth confirming by running the whole class together.

@@ -25,6 +25,7 @@
 import app.ui.dialog.showFromSupportActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -91,6 +92,20 @@
         return form
     }
 
+    /**
+     * Shows the list and taps its first entry, returning the form that the tap opens.
+     */
+    private fun formOfFirstEntry(): CommitActivity {
+        val host = attendanceScreen()
+        val list = host.findViewById<RecyclerView>(R.id.recyclerView)
+        // Nothing lays the list out in these tests, so it is measured and laid out by hand at 1080
+        // by 4000, enough for its first rows to be bound.
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        // Row 0 is the month's header, row 1 the entry.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return openedForm(host)
+    }
+
     private fun commit(activity: CommitActivity) {
         // Commits by pressing the form's commit button, then waits for the save and any errors to
         // show.
@@ -140,6 +155,8 @@
         // The picker was left on today and an absence has no time, so the entry is stored at the
         // start of today.
         assertEquals(LocalDate.now().atStartOfDay(), absence.dateTime)
+        // Nobody touched the excuse switch, so the absence is not excused.
+        assertFalse(absence.excused)
         assertTrue(activity.isFinishing)
     }
 
@@ -148,14 +165,7 @@
         val late = LocalDateTime.of(2025, 3, 10, 8, 15)
         // Stored before the list is shown, so the list's first load already holds the tardy entry.
         runBlocking { app.attendanceRepository.insert(Attendance("a1", planner, AttendanceStatus.TARDY, late, false, null)) }
-        val host = attendanceScreen()
-        val list = host.findViewById<RecyclerView>(R.id.recyclerView)
-        // Nothing lays the list out in this test, so it is measured and laid out by hand at 1080
-        // by 4000, enough for its first rows to be bound.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        // Row 0 is the month's header, row 1 the entry.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val activity = openedForm(host)
+        val activity = formOfFirstEntry()
         // A tardy entry keeps the time button visible, unlike an absence.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_time).visibility)
 
@@ -177,4 +187,39 @@
         // Still one entry: the edit changed the existing row rather than adding one.
         assertEquals(1, stored().size)
     }
+
+    @Test
+    fun excusedEntryCommittedUntouchedKeepsItsExcuseAndRemark() {
+        val late = LocalDateTime.of(2025, 3, 10, 8, 15)
+        // Already excused and remarked, so the form has to load both to save them back.
+        runBlocking { app.attendanceRepository.insert(Attendance("a1", planner, AttendanceStatus.TARDY, late, true, "Doctor's visit")) }
+        val activity = formOfFirstEntry()
+        commit(activity)
+
+        // A finishing form shows that the commit was accepted, not refused.
+        assertTrue(activity.isFinishing)
+        val entry = app.attendanceRepository.findAttendance(planner.id, "a1")!!
+        assertEquals(AttendanceStatus.TARDY, entry.status)
+        assertEquals(late, entry.dateTime)
+        assertTrue(entry.excused)
+        assertEquals("Doctor's visit", entry.note)
+        assertEquals(1, stored().size)
+    }
+
+    @Test
+    fun excuseOfAnEntryOpenedFromTheListIsWithdrawn() {
+        val late = LocalDateTime.of(2025, 3, 10, 8, 15)
+        runBlocking { app.attendanceRepository.insert(Attendance("a1", planner, AttendanceStatus.TARDY, late, true, "Doctor's visit")) }
+        val activity = formOfFirstEntry()
+        // The switch has to start on for one tap to turn it off.
+        activity.findViewById<View>(R.id.sw_excuse).performClick()
+        idle()
+        commit(activity)
+
+        val entry = app.attendanceRepository.findAttendance(planner.id, "a1")!!
+        assertFalse(entry.excused)
+        assertEquals(AttendanceStatus.TARDY, entry.status)
+        assertEquals(late, entry.dateTime)
+        assertEquals(1, stored().size)
+    }
 }
